Only one server address can be set at startup, so the HTML pages, static files and pictures cannot be hosted anywhere but on the API server. All ten life sections are also fixed to the same recruit page. Let page.host, static.host, images.host and upload.host, under the existing property prefix, move their areas separately, with upload.host covering avatars and shared-goods photos. Let life.page.<section> choose each section's page. Anything unset must give today's URLs. An address ending in a slash must stop producing a double slash, and a blank one should count as unset.

The present code reads one system property into API_HOST, appends the context path, and derives every base from that string. API_SERVER, API_SERVER_PAGE, API_SERVER_STATIC and API_SERVER_IMAGES are all API_HOST plus a directory name. Whoever sets the property therefore moves everything at once, and there is no way to say that pictures or HTML pages live on a different machine from the API. That is the main gap I want to close.

The second gap is in the life sections. Ten public fields exist, one per section, yet each is API_SERVER_PAGE plus the same recruit.html. The comment above them says that pointing a section elsewhere means changing just that field, which means a new build for what is really a deployment decision. The fields already give every section its own name, so each only needs its own setting behind it.

The third problem is smaller but sits on the same line. The property value is used raw, and the context path begins with a slash. If someone sets the address to http://127.0.0.1:18080/ instead of the form in the comment, every URL gets two slashes in a row after the port. If the property is set but blank, System.getProperty returns that blank value rather than the default, and the URLs end up with no server at all. Once there are five addresses to set instead of one, both slips become more likely, so I want to deal with them in the same piece of work.

My approach is to keep the address and the context path apart. SERVER_ADDRESS holds the cleaned API address, SERVER_CONTEXT holds the path, and API_HOST stays as the two joined. Each of the other bases asks serverHost for its own key and passes SERVER_ADDRESS as the fallback. An unset area therefore follows the API address, including when that address has itself been overridden, and not the built-in one. That matters for anyone who sets only the existing property today: all their areas must keep moving together.

I considered letting each new setting hold a complete base URL, directory included. That is more flexible, but it breaks the convention of the existing property, which takes only scheme, address and port. Two kinds of value under one prefix would be easy to confuse. Keeping the directory layout fixed on every server means someone can copy the page or image directory across with its path intact and set a single address.

Images need a closer look, because one base covers two kinds of picture. Goods and category pictures are presumably prepared by the operator and can be copied to another machine. Avatars and shared-goods photos come from users, so the API server probably writes them into its own directories. If images.host moved those as well, a newly uploaded avatar might be missing from the new machine. I therefore give uploads a separate private base with its own upload.host key and the same images/ directory, and build API_AVATAR_PATH and API_SHARE_GOODS_IMAGE_PATH from it. Who actually writes those files still has to be checked on the server side, but the split is harmless either way, since upload.host can be set to the same address as images.host.

For the life sections I add a helper that returns only a page name, and each field still joins it to API_SERVER_PAGE in its own initializer. I could have let the helper read API_SERVER_PAGE itself, but that hides an ordering trap: if a life field were ever moved above the base, the method would quietly read null, whereas a direct reference in the initializer is rejected by the compiler. The section keys follow the field names in lower case, such as job, fun_food and up_bring, so nobody has to learn a second vocabulary.

The helpers run while the class is still being initialised, so whatever they read must not depend on the order of fields. The prefix, the life key and the default page name are all literal strings, which makes them compile-time constants, and they are safe to use even though they are declared near the end of the class. I note this beside the prefix, because replacing it with a computed value would break the very first lookup.

Take the existing property set to http://127.0.0.1:18080/ with nothing else set. Under the present lines API_SERVER_PAGE is that address, then a second slash from the context path, and so on. Under the new lines serverHost drops the trailing slash first, so the address ends at the port and exactly one slash follows. With the value http://127.0.0.1:18080, as in the comment, both versions produce identical strings for all the bases.

Now suppose life.page.job is set to /jobs.html. At present nothing reads such a setting, and API_LIFE_JOB_URL ends in page/recruit.html. With the new lines the leading slash is removed, because the base already ends in one, and the field ends in page/jobs.html. The other nine sections stay on page/recruit.html, since their keys are unset. A value made only of slashes leaves nothing after stripping and falls back to recruit.html, and an address made only of slashes falls back in the same manner.

I do not check that an address has a scheme or a sensible port. The present code does not do that either, and a constants class that threw during loading would take every screen down with it over one mistyped setting. The cleaning is limited to surrounding whitespace, extra slashes at the join, and blank values, each of which has one obvious meaning.

Callers need no change. The public names and types stay, and the URL fields were already computed at run time because API_HOST came from a system property, so no dependent class has their values copied into it. GoodsTimes appends a file name to API_AVATAR_PATH, and that still works because the upload base ends in the same directory with a slash. AboutActivity and CommonProblemActivity hand their page URLs to an intent, so those two screens simply follow page.host when it is set.

The upgrade check in AppService uses API_APK_UPGRADE_VERSION, and I leave that on API_HOST. It belongs with the API release, and no area setting should move it by accident. Its comment speaks of the chosen host, which becomes ambiguous once there are several, so I make it name the API server. The class comment and the shared-goods comment also describe a single address and a single images base, and both need to match the new arrangement.

A test should pin the defaults first: with no settings, every base and all ten life URLs must equal today's strings. Then it should cover the API address with and without a trailing slash, a blank value, images.host set alone with avatars staying on the API server, and one life section moved while the others stay. Because the values are fixed at class load, each combination needs a fresh class loader or a separate process; setting a property after the first use of the class proves nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's shared constants: screen request codes, intent extra keys, server status and
- * category codes, and server URLs. API_HOST is read once from a system property, with a built-in
- * fallback, when the class is first loaded, and every URL below is built from it by string
- * concatenation. Because of that, the property must be set before anything touches this class, and
- * changing it later has no effect. The int fields and literal String fields are compile-time
+ * category codes, and server URLs. The server address, optional separate addresses for the page,
+ * static, image and upload areas, and the page name of each life section are read once from system
+ * properties when the class is first loaded. An area that is not set follows the server address,
+ * the other settings have built-in fallbacks, and every URL below is built from the results by
+ * string concatenation. Because of that, the properties must be set before anything touches this
+ * class, and changing them later has no effect. The int fields and literal String fields are compile-time
  * constants that other classes copy into their own code, so changing one means recompiling its
  * users. The URL fields depend on System.getProperty, so they are read from this class at run
  * time. Many code groups reuse the same small ints, so a value only means something within its own
@@ -77,31 +79,50 @@
     /**
      * 服务器地址，可由系统属性xintuoweisi.api.host设置(如http://127.0.0.1:18080)
      */
-    private static final String API_HOST = System.getProperty("xintuoweisi.api.host", "http://203.0.113.10") + "/stlife/";
+    private static final String SERVER_ADDRESS = serverHost("api.host", "http://203.0.113.10");
+    /**
+     * Path shared by every area, on whichever server the area lives. It starts with a slash
+     * because serverHost returns an address that does not end in one.
+     */
+    private static final String SERVER_CONTEXT = "/stlife/";
+    private static final String API_HOST = SERVER_ADDRESS + SERVER_CONTEXT;
     private static final String API_SERVER = API_HOST + "app/";
     /**
      * Each base ends in a slash, so the page, directory and endpoint names appended below start
-     * without one.
-     */
-    public static final String API_SERVER_PAGE = API_HOST + "page/";
-    public static final String API_SERVER_STATIC = API_HOST + "staticHtml/";
-    public static final String API_SERVER_IMAGES = API_HOST + "images/";
+     * without one. The page, static and image areas can each be moved to another server with the
+     * settings page.host, static.host and images.host. An area that is not set stays on
+     * SERVER_ADDRESS, and the directory names are the same on every server.
+     */
+    public static final String API_SERVER_PAGE =
+            serverHost("page.host", SERVER_ADDRESS) + SERVER_CONTEXT + "page/";
+    public static final String API_SERVER_STATIC =
+            serverHost("static.host", SERVER_ADDRESS) + SERVER_CONTEXT + "staticHtml/";
+    public static final String API_SERVER_IMAGES =
+            serverHost("images.host", SERVER_ADDRESS) + SERVER_CONTEXT + "images/";
+    /**
+     * Base for pictures that users send in (avatars and shared-goods photos). It has the same
+     * directory as API_SERVER_IMAGES but its own setting, upload.host, so moving the prepared
+     * pictures to another server does not move the uploaded ones.
+     */
+    private static final String API_SERVER_UPLOADS =
+            serverHost("upload.host", SERVER_ADDRESS) + SERVER_CONTEXT + "images/";
 
     private static final String API_SERVER_LIFE = API_HOST + "service/";
     /**
-     * All ten life-section URLs from here down resolve to the same recruit.html page and differ
-     * only by field name. Pointing one section elsewhere means changing just that field.
-     */
-    public static final String API_LIFE_MIC_BUSINESS_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_BUSINESS_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_JOB_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_DELEGATE_DRIVE_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_FUN_FOOD_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_ROOFTOP_GOSSIP_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_FLOWER_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_CONVENIENCE_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_UP_BRING_URL = API_SERVER_PAGE + "recruit.html";
-    public static final String API_LIFE_ACTIVITY_URL = API_SERVER_PAGE + "recruit.html";
+     * The ten life-section URLs from here down all resolve to recruit.html unless a section has
+     * its own page set. The setting is life.page. followed by the section name passed to lifePage,
+     * and its value is a page name under the page/ base, not a full URL.
+     */
+    public static final String API_LIFE_MIC_BUSINESS_URL = API_SERVER_PAGE + lifePage("mic_business");
+    public static final String API_LIFE_BUSINESS_URL = API_SERVER_PAGE + lifePage("business");
+    public static final String API_LIFE_JOB_URL = API_SERVER_PAGE + lifePage("job");
+    public static final String API_LIFE_DELEGATE_DRIVE_URL = API_SERVER_PAGE + lifePage("delegate_drive");
+    public static final String API_LIFE_FUN_FOOD_URL = API_SERVER_PAGE + lifePage("fun_food");
+    public static final String API_LIFE_ROOFTOP_GOSSIP_URL = API_SERVER_PAGE + lifePage("rooftop_gossip");
+    public static final String API_LIFE_FLOWER_URL = API_SERVER_PAGE + lifePage("flower");
+    public static final String API_LIFE_CONVENIENCE_URL = API_SERVER_PAGE + lifePage("convenience");
+    public static final String API_LIFE_UP_BRING_URL = API_SERVER_PAGE + lifePage("up_bring");
+    public static final String API_LIFE_ACTIVITY_URL = API_SERVER_PAGE + lifePage("activity");
 
     /**
      * Static help pages are served from the page/ base, not from the app/ API base.
@@ -320,12 +341,12 @@
     /**
      * 分享晒单图片
      **/
-    public static final String API_SHARE_GOODS_IMAGE_PATH = API_SERVER_IMAGES + "shareGoods/";
+    public static final String API_SHARE_GOODS_IMAGE_PATH = API_SERVER_UPLOADS + "shareGoods/";
 
 
     /**
      * The share-goods endpoints all sit under goods/shareGoods/. The shared images themselves are
-     * under the images base in API_SHARE_GOODS_IMAGE_PATH.
+     * under the uploads base in API_SHARE_GOODS_IMAGE_PATH.
      */
     public static final String API_CREATE_SHARE_GOODS = API_SERVER + "goods/shareGoods/create";
 
@@ -560,7 +581,7 @@
     /********************
      * 用户头像
      *************************/
-    public static final String API_AVATAR_PATH = API_SERVER_IMAGES + "user/";
+    public static final String API_AVATAR_PATH = API_SERVER_UPLOADS + "user/";
 
     /** 我-》晒单 **/
     public static final int CATEGORY_SHARE_GOODS = 2;
@@ -870,7 +891,8 @@
 
     /**
      * Sits directly under API_HOST, not under the app/ base, so it resolves to
-     * /stlife/apk/version.json on the chosen host.
+     * /stlife/apk/version.json on the API server, wherever the page, static, image and upload
+     * areas have been moved.
      */
     public static final String  API_APK_UPGRADE_VERSION=API_HOST + "apk/version.json";
 
@@ -882,4 +904,52 @@
     public static final String ORDER_DESC = "desc";
 
 
+    /*******************
+     * 服务器设置读取
+     *******************/
+
+    /**
+     * The methods below run while the URL fields above are being initialised, so these three must
+     * stay literal compile-time constants. A computed value would still be null at that point.
+     */
+    private static final String PROPERTY_PREFIX = "xintuoweisi.";
+    private static final String LIFE_PAGE_KEY = "life.page.";
+    private static final String LIFE_DEFAULT_PAGE = "recruit.html";
+
+    /**
+     * Reads one system property under PROPERTY_PREFIX, without surrounding whitespace. A blank
+     * value counts as not set.
+     */
+    private static String readSetting(String key, String fallback) {
+        String value = System.getProperty(PROPERTY_PREFIX + key, fallback).trim();
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Returns the server address set under the key, without trailing slashes, so that
+     * SERVER_CONTEXT can follow it directly. A value of nothing but slashes counts as not set.
+     */
+    private static String serverHost(String key, String fallback) {
+        String host = readSetting(key, fallback);
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? host.substring(0, end) : fallback;
+    }
+
+    /**
+     * Returns the page name for one life section, without leading slashes because API_SERVER_PAGE
+     * already ends in one. Only the name is returned, so the caller adds the base itself.
+     */
+    private static String lifePage(String section) {
+        String page = readSetting(LIFE_PAGE_KEY + section, LIFE_DEFAULT_PAGE);
+        int start = 0;
+        while (start < page.length() && page.charAt(start) == '/') {
+            start++;
+        }
+        return start < page.length() ? page.substring(start) : LIFE_DEFAULT_PAGE;
+    }
+
+
 }
